The log server's method names are plain strings, and what each method takes and returns is written down, at best, in source comments. For closing, size and block reads even that is missing, so names like "CU" or "RBT" explain nothing. Although a "Help" method name exists, there is no ready text to go with it. Please provide a readable overview of the methods with their input and output, usable at run time, and document the missing signatures. Existing names and values must stay as they are.

The method names here are bare strings, and the only description of what a call takes and returns is a comment in the (i/p) and (o/p) style, trailing as on sNrLinesURL and sReadLinesURL or above the constant as on sGetFilesLst. That comment is gone once the code is compiled. The short names are worse off: sCloseURL, sSizeURL, sReadBlockURL, sSizeTID and sReadBlockTID carry "CU", "SU", "RBU", "ST" and "RBT" with no signature at all. sHelp reserves the name "Help", but nothing beside it says what a helpful answer would contain.

I want one string constant, sHelpText, next to sHelp, with one line per method giving its name, parameters and result. It is built by concatenating the existing constants instead of repeating their values, so a name in the text cannot drift from the name that goes over the wire. More comments alone would fix the source but leave nothing to show at run time. An array of names and signatures would be possible too, but an array in an interface can be altered by anyone who reaches it, and every reader would have to format it first. A plain string stays constant and can be returned or printed directly.

The missing signatures come from how the proxy calls these methods. A block read by URL passes the URL and two Integers, start position and number of bytes, and gets a BG_TDataBlock back; both size calls cast the result to Integer; the close call ignores whatever comes back, so I write "not used" and do not claim a type. For the block read by task id I assume the same two Integers after the String, which is probably right given the pairing of the names, but it should be checked against the server side.

Two examples show the difference. For sSizeTID the present lines offer only the value "ST"; afterwards the value is still "ST", and the overview contains the line "ST(String) : Integer". For sReadBlockURL the value stays "RBU", and the overview contains "RBU(BG_TURL, Integer, Integer) : BG_TDataBlock". None of the method strings changes, so a call sent today goes out under the same name tomorrow.

The text does not list sHelp itself, because nothing here states what that call takes or returns, and I would rather leave it out than guess. The constant also does not change what the server replies to "Help"; whether its handler already has its own text has to be checked before it is switched to this one. The remaining weakness is that the signatures now stand in two places, comment and text, so I put a reminder under the METHODS heading that both must be kept in step. Being a compile-time constant, the text is also copied into classes that use it, so those need recompiling when it changes.

A test should split sHelpText at the newlines and expect sixteen lines, each starting with one of the method constants followed directly by an opening bracket. Comparing from the start of the line matters, since a loose search for a two-letter name such as "ST" could match elsewhere by accident. It should also pin the literal values "CU", "SU", "RBU", "ST", "RBT" and "Help", because those strings are the contract with the server.

@@ -21,6 +21,8 @@
 
 
     // METHODS
+    // Each name below, except sHelp, also has a line in sHelpText with its (i/p) and (o/p) :
+    // keep both in step when a method is added or its parameters change.
 
 	public final static String sNrLinesURL		= "nrLinesUrl";			// (i/p) : URL : BG_TURL													(o/p) : "BG_TUInt32"
 	public final static String sReadLinesURL	= "readLinesUrl";		// (i/p) : URL : BG_TURL, BG_TUInt32, BG_TUInt32							(o/p) : "BG_TDataBlock"
@@ -43,16 +45,39 @@
   /** closes all data belonging tot the URL given
   *
   */
-	public final static String sCloseURL	= "CU";
-	public final static String sSizeURL		= "SU";
-	public final static String sReadBlockURL= "RBU";
+	public final static String sCloseURL	= "CU";					// (i/p) : URL : BG_TURL													(o/p) : not used
+	public final static String sSizeURL		= "SU";					// (i/p) : URL : BG_TURL													(o/p) : "Integer"
+	public final static String sReadBlockURL= "RBU";				// (i/p) : URL : BG_TURL, Integer (start), Integer (nr of bytes)			(o/p) : "BG_TDataBlock"
 
   /** size and block reads for the Task-Id given
   *
   */
-	public final static String sSizeTID			= "ST";
-	public final static String sReadBlockTID	= "RBT";
+	public final static String sSizeTID			= "ST";				// (i/p) : "String"															(o/p) : "Integer"
+	public final static String sReadBlockTID	= "RBT";			// (i/p) : "String", Integer (start), Integer (nr of bytes)					(o/p) : "BG_TDataBlock"
 
     public final static String sHelp		= "Help";
 
+	/**
+	 * Readable overview of the methods above, one line per method :
+	 * name(input types) : output type
+	 * sHelp itself is not listed.
+	 */
+	public final static String sHelpText	=
+		sNrLinesURL		+ "(BG_TURL) : BG_TUInt32\n" +
+		sReadLinesURL	+ "(BG_TURL, BG_TUInt32, BG_TUInt32) : BG_TDataBlock\n" +
+		sWriteLinesURL	+ "(BG_TURL, BG_TDataBlock) : Boolean\n" +
+		sReadLogURL		+ "(BG_TURL) : BG_TDataBlock\n" +
+		sNrLinesTID		+ "(String) : BG_TUInt32\n" +
+		sReadLinesTID	+ "(String, BG_TUInt32, BG_TUInt32) : BG_TDataBlock\n" +
+		sWriteLinesTID	+ "(String, BG_TDataBlock) : Boolean\n" +
+		sReadLogTID		+ "(String) : BG_TDataBlock\n" +
+		sDeleteLogTID	+ "(String) : Boolean\n" +
+		sURLForTID		+ "(String) : BG_TURL\n" +
+		sGetFilesLst	+ "(String, String, String, Vector, Boolean) : Vector\n" +
+		sCloseURL		+ "(BG_TURL) : not used\n" +
+		sSizeURL		+ "(BG_TURL) : Integer\n" +
+		sReadBlockURL	+ "(BG_TURL, Integer, Integer) : BG_TDataBlock\n" +
+		sSizeTID		+ "(String) : Integer\n" +
+		sReadBlockTID	+ "(String, Integer, Integer) : BG_TDataBlock\n";
+
 } // Log_IIF
